The vertical pager on the student home page breaks after the activity is recreated, for example after a rotation or after the process is killed and restored. The FragmentManager brings back the page fragments it held before. The adapter then adds the fresh fragments from its list into the same container, so old and new pages pile up, and the leftover views become stray children of the pager.

After recreation the pager should show exactly one fragment per page, and page i should still be the caller's i-th fragment. No earlier copy should stay behind in the container or in the menu.

Today instantiateItem takes fragmentList.get(position) and decides between two paths. If the fragment is added or detached, it queues attach. Otherwise it queues add(container.getId(), fragment) with no tag. destroyItem only detaches, so every fragment the pager has ever shown stays in the FragmentManager for the life of the activity. That is the intended behaviour while the activity lives, because each page keeps its state.

Recreation is where it goes wrong. The FragmentManager saves and restores every fragment it owns. The activity builds a new StudentIndexAdapter with a new fragmentList, and those new instances are neither added nor detached. instantiateItem therefore adds them under the same container id. The restored fragments are still there as well. The attached ones get their views put into the container, and the detached ones wait to be attached by nobody. The pager ends up holding views it never asked for, and isViewFromObject cannot match them to any page. The restored fragments can also still take part in the options menu.

The adapter cannot find these leftovers because it never gave its fragments a name. FragmentPagerAdapter solves the same problem by tagging each fragment with the container id and the position, then asking findFragmentByTag before creating anything. I want the tags, but I do not want its other half, which hands the restored fragment to the pager in place of the caller's instance. This class promises that page i is fragmentList.get(i). The caller probably keeps references to those fragments, so swapping in the restored copies behind its back would break that promise without any sign.

So the plan is to tag every fragment the adapter adds and to remove stale tagged fragments before the first page is built. A stale fragment is one that sits under one of our tags but is not in the current list. add now passes a tag made from the container id and the position. Once per container, the first instantiateItem walks positions 0 to getCount() - 1, looks each tag up, and queues remove for any fragment found that fragmentList does not contain. The check is fragmentList.contains rather than a comparison with get(i). That way a caller who deliberately reuses a restored fragment, even at another position, keeps it. Such a reused fragment is added already, so it goes down the attach path as before.

The removals go into the same mCurTransaction as the first add. They are queued before that add, because the sweep runs right after the transaction is created. Nothing changes in finishUpdate: it commits with commitAllowingStateLoss and executes at once, so the stale views leave the container in the same step that puts the new ones in. I keep one int, mSweptContainerId, which starts at View.NO_ID and records which container has been swept. After that the sweep costs nothing. If the adapter were ever given another container, it would sweep that one too. A container without an id could not take the add call anyway, so skipping the sweep in that case loses nothing.

Take a pager with three pages whose first two were shown before a rotation. With the present lines, the FragmentManager restores the two old fragments, and the adapter adds the two new ones from the list. The container then holds four fragment views for two pages, and two of them belong to no page. With the new lines, those old fragments carry the tags for positions 0 and 1. The sweep finds both, sees that neither is in the new list, and queues their removal ahead of the adds. After finishUpdate only the two new fragments remain, now tagged for positions 0 and 1.

Now take a normal session with no recreation. The sweep runs once, and findFragmentByTag returns null for every position, so it queues nothing. Later calls skip the sweep because the container id already matches. A fragment that was detached and comes back is still attached, not added. The visible behaviour is the same as today, apart from the tag that newly added fragments now carry.

There are limits. The sweep only looks at positions below the current getCount(). If a rebuilt list is shorter than the old one, fragments tagged for higher positions survive. Handling them would mean listing every fragment in the FragmentManager, and the support library does not offer that cleanly. The list on the home page is probably fixed in size, so I accept this and say so in a comment. State saved before this version has no tags, so its fragments cannot be matched. That does not happen only once, because those untagged fragments stay in the FragmentManager and are saved and restored again on each later recreation.

The primary-item handling does not need to change. After recreation mCurrentPrimaryItem is null, and a removed fragment is never passed to setPrimaryItem. The menu visibility and user-visible hint therefore still follow only the page the pager makes current. instantiateItem still hides every page that is not primary.

Tags are stored in the saved fragment state, but nothing read them before, so no existing format changes meaning. I build them in one private helper so that the add and the lookup cannot drift apart. The prefix is local to this adapter. The comments at the top of the file and on the class have to describe the tagging and the cleanup, because they now say only that fragments are added or attached.

A test should recreate the host activity with the pager on screen and then check that the container's child count equals the number of instantiated pages. It should check that findFragmentByTag for position 0 returns fragmentList.get(0) from the new list, and not the instance from before the rotation. A second case should hand the adapter a list that already holds the restored fragment. That fragment must be attached and kept, not removed.

The constructor and the overridden methods keep their signatures, so the activity's call new StudentIndexAdapter(fm, fragmentList) still compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of fragments as the pages of the custom PagerAdapter. instantiateItem and
  * destroyItem do not change the FragmentManager at once. Each one queues an add, attach or detach
- * on one shared transaction, which is created the first time it is needed. finishUpdate commits
+ * on one shared transaction, which is created the first time it is needed. Fragments are added
+ * with a tag built from the container id and the position. Before the first page of a container
+ * is built, fragments that the FragmentManager restored under those tags but that are no longer
+ * in the list are removed in the same transaction. finishUpdate commits
  * that transaction and runs it straight away, so the pager has to call finishUpdate after every
  * batch of item changes. setPrimaryItem moves the menu visibility and the user-visible hint to
  * whichever page is current.
@@ -21,7 +24,9 @@
 /**
  * 学生首页上下翻页的fragment adapter (for VerticalViewPager): page i is fragmentList.get(i). Like
  * the support FragmentPagerAdapter, pages leaving the pager are only detached, so each fragment
- * keeps its state.
+ * keeps its state. Unlike it, a fragment restored after the activity is recreated is not reused in
+ * place of the list's fragment: it is removed, so page i stays fragmentList.get(i) and no old
+ * copy is left in the container.
  */
 public class StudentIndexAdapter extends PagerAdapter {
 
@@ -37,6 +42,11 @@
 	 * user-visible hint are left true.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	/**
+	 * Id of the container whose stale restored fragments were already removed. View.NO_ID until
+	 * the first page is built.
+	 */
+	private int mSweptContainerId = View.NO_ID;
 
 	public StudentIndexAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 		super();
@@ -54,14 +64,17 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = fm.beginTransaction();
 		}
+		// Stale fragments are removed before anything is added, in the same transaction.
+		removeStaleFragments(container);
 		Fragment fragment = fragmentList.get(position);
 		// A fragment that was added or detached earlier is attached again rather than added a
-		// second time. A new fragment is added under the container's id, so the container needs an
-		// id.
+		// second time. A new fragment is added under the container's id with a tag for its
+		// position, so the container needs an id and the fragment can be found after recreation.
 		if (fragment.isAdded() || fragment.isDetached()) {
 			mCurTransaction.attach(fragment);
 		} else {
-			mCurTransaction.add(container.getId(), fragment);
+			mCurTransaction.add(container.getId(), fragment,
+					makeFragmentName(container.getId(), position));
 		}
 		// A page being built starts hidden unless it is already the primary one.
 		if (fragment != mCurrentPrimaryItem) {
@@ -112,4 +125,32 @@
 		// The pager's object is the fragment, so it is matched through the fragment's root view.
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * Queues the removal of fragments that the FragmentManager holds under this adapter's tags for
+	 * the container but that are not in fragmentList, such as the copies it restores after the
+	 * activity is recreated. Runs once per container. Only positions below getCount() are checked,
+	 * so a list that shrank across recreation can leave fragments tagged for higher positions.
+	 */
+	private void removeStaleFragments(ViewGroup container) {
+		int containerId = container.getId();
+		if (containerId == View.NO_ID || containerId == mSweptContainerId) {
+			return;
+		}
+		mSweptContainerId = containerId;
+		for (int i = 0; i < getCount(); i++) {
+			Fragment restored = fm.findFragmentByTag(makeFragmentName(containerId, i));
+			// A restored fragment that the caller put back into the list is kept and attached.
+			if (restored != null && !fragmentList.contains(restored)) {
+				mCurTransaction.remove(restored);
+			}
+		}
+	}
+
+	/**
+	 * Tag of the fragment added for the given container and position.
+	 */
+	private static String makeFragmentName(int containerId, int position) {
+		return "student_index:" + containerId + ":" + position;
+	}
 }
